Shift-clicking a stack in the player's own inventory in the machine screen only ever tries the machine's two input slots. When both inputs are full or hold other items, the click does nothing. Every vanilla container screen instead falls back to moving the stack between the main inventory and the hotbar, so players expect it here too and have to drag items by hand. Shift-click should keep preferring the inputs, but when they take nothing, a main-inventory stack should go to the hotbar and a hotbar stack to the main inventory.

The menu puts its slots in construction order: the three machine slots first, then the 27 main-inventory slots, then the 9 hotbar slots. The comment in the shift-click method spells this out as 0–2 for the machine, 3–29 for the main inventory and 30–38 for the hotbar. In the method, `index < 3` picks the machine branch. That branch moves the stack into 3 up to 39 exclusive, in reverse. Every other index goes through one call, `m_38903_(slotStack, 0, 2, false)`. If that call reports failure, the method returns `ItemStack.f_41583_` at once.

That early return is the gap. The input slots are plain `Slot` instances with no placement override, so they refuse a stack only when they are full or hold a different item. In that case a player shift-click does nothing at all. Players are used to the inventory/hotbar swap from every vanilla screen, so the menu feels broken exactly when the machine is busy.

The wanted behaviour keeps the machine inputs first. Only when nothing at all moves into them should the stack go to the other half of the player's inventory. I keep the existing first call and put the fallback inside its failure path. That gives `else if (!m_38903_(slotStack, 0, INPUT_SLOT_END, false))` followed by a split on where the clicked slot lives. If it lies below 30 it is a main-inventory slot, and the target range is 30 up to 39. Otherwise it is a hotbar slot, and the target is 3 up to 30. Each fallback call still returns empty on failure, the same as today, so a stack that fits nowhere stays put.

There is one point of behaviour to get right. `m_38903_` returns true as soon as any part of the stack moved. If half a stack tops up an input and the rest stays behind, the first call succeeds and the fallback never runs. The remainder stays in its slot and the caller gets `originalStack`. The vanilla container menus I mean to match behave the same way: one destination group per click. That avoids a surprising split where part goes into the machine and the rest jumps to the hotbar. I am not trying to spread a single click across both.

The numbers 3, 2, 30 and 39 now show up in several places, and the new split adds 30, which is easy to get wrong. So I name the bounds as private constants next to the fields, all exclusive ends like the arguments `m_38903_` takes: the end of the machine slots, the end of the input slots, the end of the main inventory and the end of the hotbar. The machine branch uses them too, so the ranges are read from one place. The values stay exactly what the code uses now: 3, 2 and 39, plus the new 30. Being private, the constants change nothing for other classes. I also thought about deriving the bounds from `f_38839_.size()` at runtime. But the constructor builds a fixed layout, and constants read more plainly next to the existing comment.

Take a worked example where inputs 0 and 1 each hold a full stack of some ore and the player shift-clicks dirt in menu slot 5. Today `m_38903_(slotStack, 0, 2, false)` fails and the method returns empty, so the dirt does not move. With the change, the first call fails the same way. Index 5 is below 30, so the dirt goes into 30 up to 39 and lands in the hotbar. The count differs from `originalStack`, `m_142406_` runs, and the copy of the dirt comes back. Now take the same full inputs with a click on hotbar slot 32. The fallback targets 3 up to 30 and the stack lands in the main inventory.

When the inputs are empty, nothing changes: the first call succeeds, the fallback is skipped, and the stack goes into slot 0 or 1 as before. Clicks on the machine slots take the unchanged branch, still routed to 3 up to 39 in reverse. The output slot is still never a target for player stacks, because the input range ends at 2, before it.

The rest of the method after the branch stays correct without changes. The check whether the stack is empty, the `m_6654_` notification and the unchanged-count return all work on `slotStack`, whichever range received the items. That means a failed fallback still yields empty and a successful one still hands the caller the pre-move copy. This matters because the caller probably loops on the result until it comes back empty.

The comments have to follow. The class header says shift-click moves stacks "between the machine and the player". That stays true but is incomplete, so I add that player stacks fall back to the inventory/hotbar swap when the inputs take nothing. The comment inside the method says player stacks go only to the two inputs, which becomes false. I rewrite it to describe the fallback and keep the note that the output slot is never reached.

A test should pin down four things. First, with empty inputs a main-inventory stack still goes to slot 0. Second, with both inputs full of another item, a main-inventory stack ends up in a slot from 30 to 38, and a hotbar stack ends up in 3 to 29. Third, when the whole player inventory and both inputs are full, the method returns empty and leaves the stack untouched. Fourth, a partial top-up of an input does not also send the remainder to the hotbar.

@@ -2,7 +2,8 @@
  * Backs a three-slot machine screen: slots 0 and 1 take input, slot 2 is output, then come the
  * player's 27 main-inventory slots and 9 hotbar slots. Progress values come from the block
  * entity's ContainerData, which the screen reads through getProgress and getMaxProgress.
- * Shift-click moves stacks between the machine and the player.
+ * Shift-click moves stacks between the machine and the player. A player stack that the machine
+ * inputs cannot take moves between the main inventory and the hotbar instead.
  */
 package com.example.motyotyo;
 
@@ -17,6 +18,12 @@
 public class NextMotyotyoMenu extends AbstractContainerMenu {
     private final NextMotyotyoBlockEntity blockEntity;
     private final ContainerData data;
+
+    // メニュー内のスロット番号の範囲 (終端は含まない)
+    private static final int MACHINE_SLOT_END = 3;
+    private static final int INPUT_SLOT_END = 2;
+    private static final int INVENTORY_SLOT_END = 30;
+    private static final int HOTBAR_SLOT_END = 39;
 
     public NextMotyotyoMenu(int id, Inventory inv, NextMotyotyoBlockEntity blockEntity) {
         super(ModMenuTypes.NEXT_MOTYOTYO_MENU.get(), id);
@@ -72,12 +79,18 @@
 
         // Menu slots are numbered in construction order: 0–2 machine, 3–29 main inventory, 30–38
         // hotbar. Machine stacks go to slots 3 up to 39 exclusive, tried from the end first.
-        // Player stacks go to 0 up to 2 exclusive, so they reach only the two inputs and never the
-        // output.
-        if (index < 3) {
-            if (!this.m_38903_(slotStack, 3, 39, true)) return ItemStack.f_41583_;
-        } else {
-            if (!this.m_38903_(slotStack, 0, 2, false)) return ItemStack.f_41583_;
+        // Player stacks go to 0 up to 2 exclusive first, so they reach the two inputs and never the
+        // output. If nothing fits there, main-inventory stacks go to the hotbar (30 up to 39) and
+        // hotbar stacks go to the main inventory (3 up to 30).
+        if (index < MACHINE_SLOT_END) {
+            if (!this.m_38903_(slotStack, MACHINE_SLOT_END, HOTBAR_SLOT_END, true)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(slotStack, 0, INPUT_SLOT_END, false)) {
+            // 入力スロットに入らなければ、インベントリとホットバーの間で移動する
+            if (index < INVENTORY_SLOT_END) {
+                if (!this.m_38903_(slotStack, INVENTORY_SLOT_END, HOTBAR_SLOT_END, false)) return ItemStack.f_41583_;
+            } else {
+                if (!this.m_38903_(slotStack, MACHINE_SLOT_END, INVENTORY_SLOT_END, false)) return ItemStack.f_41583_;
+            }
         }
         if (slotStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
